A logged-in user waits too long on the splash screen. The fixed four-second wait starts only after the token refresh has finished, so a slow server adds its whole response time to those four seconds, and nothing here limits how long that takes. Tapping the logo stops the ripple but brings the main screen no closer. The logo should show for four seconds in total, with the refresh running during that time. The main screen should open after ten seconds at most, even without an answer, and a tap should skip what is left of the four seconds.

The delay in this fragment exists so that the logo is seen for a moment. For a logged-out user it does that: `onViewCreated` calls `launchSplashScreen`, which delays 4000 ms and then navigates. For a logged-in user, `onViewCreated` calls `refreshToken` instead, and `launchSplashScreen` is only called from the two callbacks of the subscription. The network time and the display time are therefore added together, although the logo is on screen during both.

Some figures make this concrete. If the server answers after 3 seconds, the success callback starts the 4000 ms delay at that moment, and the main screen opens at about 7 seconds. If the server answers after 6 seconds, it opens at about 10 seconds, even though the logo has been visible long enough since second 4. A failed refresh costs the same, because the error callback also calls `launchSplashScreen`.

What I want is a minimum display time that starts with the ripple, and a refresh that runs beside it. The main screen opens when both are over. With an answer after 3 seconds it then opens at about 4 seconds, and with an answer after 6 seconds it opens at about 6 seconds. The logged-out case stays at 4 seconds, since nothing runs beside the wait.

One option is to keep the callbacks as they are, record a start time and pass the remaining milliseconds to `delay`. That fixes the sum, but it leaves the navigation decision spread over two callbacks, and a time limit would need a third path that races with both. The fragment is already a `CoroutineScope`, so I prefer a single coroutine that reads in order: refresh if needed, wait for the rest of the minimum, navigate.

For that, `refreshToken` has to become something a coroutine can wait for. Wrapping its body in `suspendCancellableCoroutine` does this without disturbing how the request is chosen or how the credential is stored. Both callbacks resume the continuation with `Unit`. The error callback resumes normally rather than with an exception, because a failed refresh is not a reason to stop here: it already leads to the main screen today, and it should keep doing so.

Keeping the storage work inside the success callback also preserves one detail. RxJava routes an exception thrown in the item callback of `subscribe` to the error callback, so a failure while writing to `AccountManager` is logged and the screen still moves on. Moving that work into the coroutine would need its own `try`, with separate care for cancellation. Since the resume is the last statement of the success callback, an exception before it reaches the error callback and the continuation is resumed only once.

The success callback currently starts the wait only inside `activity?.let`. I move the resume outside that block, so the coroutine always finishes once an item arrives. This does not open anything on a detached fragment, because `launchSplashScreen` still checks `activity` just before it calls `navigateTo`.

The second gap is the missing upper limit. Nothing in these lines bounds the request, so the screen depends on whatever timeout the HTTP client has, which is probably set elsewhere. I put `withTimeoutOrNull` around the refresh with a limit of 10000 ms. If an answer would take 30 seconds and the client allowed it, the main screen opens at about 34 seconds today and at about 10 seconds with the limit.

Giving up has a price: an answer that arrives after 12 seconds is stored today and will be dropped. I accept that, because the result is the same as that of a failed refresh, where the user goes on with the tokens already stored. How the main screen copes with an expired access token still has to be checked, but it must meet that case already whenever a refresh fails. I log the timeout under the same `RefreshToken` tag, so that it can be told apart from a server error.

Cancellation then takes over the job of the `CompositeDisposable`. `invokeOnCancellation` disposes the subscription, and it fires both when the limit passes and when `job.cancel()` runs in `onDestroy`. A late response therefore cannot write a token after the screen has moved on, nor reach a destroyed fragment. With the subscription tied to the job, a separate disposable would be a second owner of the same request, so the field and its `dispose` call go.

The tap fits the same structure. The minimum wait is its own child coroutine, created in `onViewCreated`, and the click listener cancels it after stopping the ripple. Cancelling a child does not cancel its parent job, and `join` on a cancelled coroutine simply returns. A logged-out user who taps after 1 second gets the main screen at about 1 second instead of 4. A logged-in user who taps after 1 second while the answer comes after 3 seconds gets it at about 3 seconds, because a tap skips only the display time and never the refresh.

There are small timing details to get right. `launch` on `Dispatchers.Main` is dispatched, so the request is sent shortly after `onViewCreated` returns rather than during it. Injection happens in `onCreate`, so the injected fields are ready by then, but the comment there says that they are read at once and needs new wording. The `withContext(Dispatchers.Main)` around the navigation can go, since the coroutine already runs on the main dispatcher. For a logged-out user, `isSubscriptionRequesting` must still be cleared before the wait begins.

From outside, the fragment is used as before. `SplashActivity` constructs it without arguments and the application component injects it, and neither the constructor nor the injected properties change. `navigateTo` keeps its signature and is still called only from `launchSplashScreen`. The two durations become named constants, because they now depend on each other: the limit has to be longer than the minimum wait to be of any use.

A test should replace the main dispatcher and the schedulers with controllable ones and use a fake service. It should pin down that the main screen opens at 4 seconds for an answer after 3, at 6 for an answer after 6, and at 10 when no answer comes, with `appToken` untouched in the last case. It should also check that an error after 1 second still waits until 4, that a tap does not overtake a running refresh, and that destroying the fragment during a refresh disposes the request and opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated logo, then opens the main screen after a fixed four-second wait. If the user
- * is logged in, the fragment first refreshes the access token with one of three sign-in schemes
- * that the preferences choose. It writes the new token to the first app account in AccountManager
- * and to AppToken, then starts the wait. If the user is not logged in, or the refresh fails, it
- * starts the wait straight away. Both the RxJava subscription and the coroutine job are tied to
- * the fragment and are released in onDestroy.
+ * Shows an animated logo for at least four seconds, then opens the main screen. A tap on the logo
+ * skips what is left of the four seconds. If the user is logged in, the fragment refreshes the
+ * access token during that time, with one of three sign-in schemes that the preferences choose.
+ * It writes the new token to the first app account in AccountManager and to AppToken. The main
+ * screen opens once the four seconds are over and the refresh has succeeded, failed or reached
+ * its ten-second limit. The RxJava subscription belongs to the coroutine that waits for it, and
+ * all coroutines are children of one job that is cancelled in onDestroy.
  */
 package com.galraro.parentportallite.android.features.splash
 
@@ -29,7 +30,6 @@
 import com.galraro.parentportallite.android.ui.view.RippleLogo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,12 +39,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class SplashFragment: BaseFragment(), CoroutineScope {
 
@@ -53,11 +55,22 @@
     @Inject lateinit var authService: AuthenService
     @Inject lateinit var appToken: AppToken
 
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    private companion object {
+        /**
+         * How long the logo stays on screen unless the user taps it.
+         */
+        const val MINIMUM_SPLASH_MILLIS = 4000L
+
+        /**
+         * How long the token refresh may hold back the main screen. It has to be longer than
+         * MINIMUM_SPLASH_MILLIS, because the refresh runs during the minimum wait.
+         */
+        const val REFRESH_LIMIT_MILLIS = 10000L
+    }
 
     /**
      * This is the parent of every coroutine launched here, so cancelling it in onDestroy also
-     * cancels a pending delayed navigation.
+     * cancels the minimum wait, a running token refresh and the navigation that follows them.
      */
     private val job: Job = Job()
 
@@ -66,22 +79,32 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
-    private fun launchSplashScreen() {
+    /**
+     * Opens the main screen when the minimum wait is over and, if withRefresh is true, the token
+     * refresh has ended as well. The two run side by side, so the slower one decides when the
+     * main screen opens.
+     */
+    private fun launchSplashScreen(minimumWait: Job, withRefresh: Boolean) {
         launch {
-            // The wait is 4000 ms. When a refresh runs first, the main screen opens about four
-            // seconds after the server responds, not after the view appears.
-            delay(4000)
-            withContext(Dispatchers.Main) {
-                // If the fragment is no longer attached when the delay ends, nothing is opened.
-                activity?.let { navigateTo(it) }
+            if (withRefresh) {
+                // At the limit the refresh is cancelled and treated like a failed one: the stored
+                // tokens stay as they were and the main screen still opens.
+                val finished = withTimeoutOrNull(REFRESH_LIMIT_MILLIS) { refreshToken() }
+                if (finished == null) {
+                    Log.e("RefreshToken","No answer within $REFRESH_LIMIT_MILLIS ms")
+                }
             }
+            // This returns at once if the wait has already ended or a tap has cancelled it.
+            minimumWait.join()
+            // If the fragment is no longer attached at this point, nothing is opened.
+            activity?.let { navigateTo(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here because onViewCreated, which runs later, reads the
-        // preference, authService and appToken at once.
+        // preference and starts the refresh that uses authService and appToken.
         appComponent.inject(this)
     }
 
@@ -90,33 +113,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the logo only stops the ripple. It does not skip the wait.
+        // The minimum wait starts together with the ripple and does not depend on the refresh.
+        val minimumWait = launch { delay(MINIMUM_SPLASH_MILLIS) }
+
+        // Tapping the logo stops the ripple and skips the rest of the minimum wait. It does not
+        // skip a refresh that is still running.
         requireView().findViewById<ImageView>(R.id.logo).setOnClickListener {
             requireView().findViewById<RippleLogo>(R.id.rippleLogo).stopRippleAnimation()
+            minimumWait.cancel()
         }
         requireView().findViewById<RippleLogo>(R.id.rippleLogo).startRippleAnimation()
 
-        // Only a logged-in user gets a token refresh. Either way, the screen ends in
-        // launchSplashScreen.
-        if (preference.isLoggedIn) {
-            refreshToken()
-        } else {
+        val isLoggedIn = preference.isLoggedIn
+        if (!isLoggedIn) {
             // A logged-out user starts with the subscription-request flag cleared.
             preference.isSubscriptionRequesting = false
-            launchSplashScreen()
-        }
+        }
+        // Only a logged-in user gets a token refresh.
+        launchSplashScreen(minimumWait, withRefresh = isLoggedIn)
         Analytics.setCurrentScreen(activity,"screen_splash")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable.dispose()
         job.cancel()
     }
 
     /**
-     * In this code it is called only from launchSplashScreen, after the delay, with the host
-     * activity as the context.
+     * In this code it is called only from launchSplashScreen, after the minimum wait and any
+     * token refresh, with the host activity as the context.
      */
     internal fun navigateTo(context: Context) {
         navigator.showMain(context)
@@ -124,7 +149,11 @@
     }
 
 
-    private fun refreshToken() {
+    /**
+     * Suspends until the refresh has succeeded or failed. It returns normally in both cases,
+     * because the main screen opens either way. Cancelling the caller abandons the request.
+     */
+    private suspend fun refreshToken() = suspendCancellableCoroutine<Unit> { continuation ->
         // Each branch returns an observable for a different entity type: a legacy sign-in POST, an
         // OpenID Connect refresh_token grant, or a SAML-style token request. The subscriber below
         // turns whichever entity arrives into a credential. The last branch sends
@@ -156,7 +185,7 @@
         }
 
         // The network call runs on the IO scheduler. Results come back on the main thread, so
-        // AccountManager and navigation run there.
+        // AccountManager is used there.
         val disposableRequest = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -191,21 +220,21 @@
                                 appToken.expiry = it.expiresAt ?: 0L  // Use elvis operator to handle possible null
                             }
                         }
-                        // This runs on success whether or not a credential was built or stored. It
-                        // is skipped if the fragment has already detached.
-                        launchSplashScreen()
                     }
+                    // This runs on success whether or not a credential was built or stored. If
+                    // the fragment has detached, launchSplashScreen opens nothing.
+                    continuation.resume(Unit)
                 },
                 {err ->
-                    launchSplashScreen()
-                    // A failed refresh also opens the main screen after the same delay and leaves
-                    // the stored tokens as they were.
+                    // A failed refresh leaves the stored tokens as they were. The main screen
+                    // opens as it does after a success.
                     Log.e("RefreshToken",err.message.toString())
+                    continuation.resume(Unit)
                 }
             )
-        // Adding the subscription here means onDestroy disposes it, so a late response cannot
-        // touch a destroyed fragment.
-        disposable.add(disposableRequest)
+        // The coroutine is cancelled at the time limit or in onDestroy. Both dispose the
+        // subscription, so a late response cannot store a token or touch a destroyed fragment.
+        continuation.invokeOnCancellation { disposableRequest.dispose() }
     }
 
 }
